The m3u8 test screen can only play one stream, the one passed in the "url" extra. Checking several streams means going back and reopening the screen for each one. The screen should also accept an ordered list of stream URLs in a "urls" string-list extra and play them in sequence, moving to the next stream when one finishes. The title bar should show which entry is playing. Launching the screen without the list, as it is launched today, must behave exactly as before: the single "url" stream, the plain title, and nothing after it completes.

Today `init` reads one string from the intent's "url" extra into the `url` field, and `initData` builds the controller and then calls `play(url)`. `play` does four things in a row: it sets the URL, installs a fresh `ProgressManagerImpl`, registers `mOnStateChangeListener`, and calls `start`. That works because `play` runs exactly once per activity. The comment in `init` says so too: url is read only there and play uses it unchanged. Nothing in the file can move on to another stream. When playback finishes, the `CompleteView` takes over and the screen stops.

What I need is a queue of streams, an index into it, and a way to load the next entry when the current one completes. The queue comes from a new "urls" extra read with `getStringArrayListExtra`. If that extra is missing, or holds no usable entries, the queue is just the value of "url". That fallback is what keeps the existing launch path unchanged. MainActivity starts this activity through `IntentUtil.startActivity` with no list, and the test drives it and checks the started component's class name. Both of those get a one-entry queue holding whatever "url" held, including null, so `setUrl` receives the same value it receives now.

Entries in the list are filtered with `TextUtils.isEmpty`, so a null or empty string in the middle of a list is skipped rather than handed to the player as a stream that can only fail. I deliberately do not filter the single "url" fallback. Filtering it would change what happens today when the extra is absent, and the player's own error view already covers that case.

The main structural problem is `play`. If I keep it as it is and call it once per stream, every switch adds `mOnStateChangeListener` again, so a three-stream run ends with three copies of the listener. Each completion would then fire the advance logic several times and skip entries. The same applies to the progress manager, which has no reason to be replaced per stream. So registration of the progress manager and of the listener moves into `initData`, where it happens once, still before the first `start` so the first `STATE_PLAYING` is caught. `play` shrinks to "select this index, update the title, set the URL, start". It now takes the index instead of a string, and the `url` parameter that shadowed the field goes away.

Switching streams on a `VideoView` that has already played needs a `release` before the new `setUrl` and `start`. Otherwise the old player instance stays bound and the new URL is ignored. `release` also takes the controller back to the idle state, so the `CompleteView` from the previous stream disappears and the prepare view shows again while the next stream loads. That step lives in a small `playNext`. It returns false when there is no next entry, so the last stream ends exactly as a single stream ends today: the complete view stays up and nothing else happens.

The trigger is `VideoView.STATE_PLAYBACK_COMPLETED` in `onPlayStateChanged`. I do not call `playNext` directly inside the callback. The player is still dispatching that state change to its listeners and the controller at that moment. Calling `release` from inside the dispatch would set `STATE_IDLE` again while the completion is still being delivered, and the controller could see the states out of order. So the advance is posted with `mViewBinding.player.post`. That also puts it on the UI thread, which the file already cares about; it wraps `controller.show` in `runOnUiThread` for the same reason. I use `post` rather than `runOnUiThread` here because `runOnUiThread` runs synchronously when it is already on the main thread, which is exactly the re-entrancy I want to avoid. Inside the posted runnable I check `isFinishing()`, so a completion that arrives while the user is backing out does not start a new stream on an activity that is about to release its player in `onDestroy`.

The `hasPlayed` flag limits `controller.show` to the first switch to playing. With a queue, the useful meaning is the first switch to playing of each stream. The controller should appear briefly when a new stream starts, so the user sees the new title and position. So `play` resets `hasPlayed` to false for each entry. For a single stream this is the same as today, because `play` runs once. The comment next to the check currently says one call per activity instance, and it has to change to say once per stream.

For the title, the `TitleView` is currently a local in `initVideoView`, set once to "测试m3u8". It becomes a field so `play` can update it. The text is built by a helper: with one entry it stays exactly "测试m3u8", and with more it appends the one-based position and the count. The fixed string moves into a constant so the plain case and the numbered case cannot drift apart. The activity title from `setTitleStr` stays as it is, and so does the fixed cover image; only the title view reflects the queue. The header comment says the title is fixed and that the screen plays the "url" stream, so it needs updating to describe the list and the fallback.

Take an intent with no extras first. Today `url` is null, `setUrl(null)` is called, the title view reads "测试m3u8", and completion shows the complete view. Afterwards the queue is a single null entry, and `play(0)` sets the title with `buildTitle()`, which returns "测试m3u8" because the size is 1. `setUrl(null)` is called, and on completion `hasNext()` is false, so `playNext` returns false and the complete view stays.

Now take a list of two playlist URLs, a and b. Today the list would be ignored and only "url" would play. Afterwards the title view reads "测试m3u8 (1/2)" and a plays. On completion the posted runnable releases the player, and `play(1)` sets "测试m3u8 (2/2)", resets `hasPlayed` and starts b. The controller shows again on b's first `STATE_PLAYING`. When b completes, the complete view stays. A list of an empty string followed by c filters down to just c and shows the plain "测试m3u8" title.

Some edge cases need thought. The `CompleteView`'s replay button still replays the current entry. That goes through the player's own replay path and not through `play`, so it does not move the index, which is right. An error on one stream leaves the `ErrorView` up rather than skipping ahead. I think that is correct for a test screen, because silently skipping a broken stream would hide exactly what the screen exists to show. Pause and resume in the lifecycle methods act on whichever stream is current, and `onDestroy` still releases the one player. `onBackPressed` is untouched.

I considered a second `VideoView` or rebuilding the controller per stream, but both are heavier and lose the controller's orientation and gesture settings. Reusing one view with `release`/`setUrl`/`start` is the pattern the player already supports, and it keeps `initVideoView` a one-time setup. I also considered keeping `play(String)` and looking the index up from the string, but duplicate URLs in a list would make that ambiguous. An index is simpler.

A test should pin down several things. Starting without extras still gives a single-entry queue and the plain title. A "urls" list with empty entries is filtered. A completed state on a non-final entry advances the index and the title. A completion on the final entry leaves the index unchanged. The listener must be registered exactly once however many streams play, which is the regression the old `play` structure would have introduced.

@@ -1,15 +1,22 @@
 /*
- * Test screen that plays the stream given in the "url" extra, titled as an m3u8 test, using the
- * same controller layout as the course player. The cover image and title are fixed instead of
- * coming from course data. initData builds and attaches the controller with prepare, complete,
- * error, title, VOD-bar and gesture components, then sets the URL, progress manager and state
- * listener and starts playback. The lifecycle methods pause, resume and release the player, back
- * presses go to the player first, and hasPlayed limits showing the controller to the first switch
- * to playing.
+ * Test screen that plays the streams given in the "urls" string-list extra one after another, or
+ * the single stream in the "url" extra when no list is given, titled as an m3u8 test, using the
+ * same controller layout as the course player. The cover image is fixed instead of coming from
+ * course data; the title view shows the position in the list when more than one stream is queued.
+ * initData builds and attaches the controller with prepare, complete, error, title, VOD-bar and
+ * gesture components, registers the progress manager and state listener once, then starts the
+ * first stream. When a stream completes the next one is loaded, and the last one ends on the
+ * complete view. The lifecycle methods pause, resume and release the player, back presses go to
+ * the player first, and hasPlayed limits showing the controller to the first switch to playing of
+ * each stream.
  */
 package com.telnolio.myapp.view.activity;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import xyz.doikki.videoplayer.player.VideoView;
@@ -30,8 +37,13 @@
 
     public static final String TAG = "DemoPlayActivity";
 
+    private static final String TITLE = "测试m3u8";
+
     private StandardVideoController controller;
+    private TitleView titleView;
     private String url;
+    private final List<String> urls = new ArrayList<>();
+    private int currentIndex = 0;
     private boolean hasPlayed = false;
 
     @Override
@@ -47,8 +59,20 @@
     @Override
     public void init() {
         setTitleStr("m3u8视频测试");
-        // url is read only here, and play uses it unchanged.
+        // The queue is built only here. Empty entries of the "urls" list are skipped, and without
+        // any usable entry the single "url" extra is played unchanged, as before.
         url = getIntent().getStringExtra("url");
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra("urls");
+        if (extraUrls != null) {
+            for (String item : extraUrls) {
+                if (!TextUtils.isEmpty(item)) {
+                    urls.add(item);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     @Override
@@ -59,17 +83,46 @@
     @Override
     public void initData() {
         initVideoView();
+        mViewBinding.player.setProgressManager(new ProgressManagerImpl());
+        // The listener is registered once, before the first start, so the first STATE_PLAYING
+        // transition is caught and switching streams does not add it again.
+        mViewBinding.player.addOnStateChangeListener(mOnStateChangeListener);
         // The controller is built and attached before play so its components exist when playback
         // starts.
-        play(url);
-    }
-
-    private void play(String url) {
-        mViewBinding.player.setUrl(url);
-        mViewBinding.player.setProgressManager(new ProgressManagerImpl());
-        // The listener is registered before start so the first STATE_PLAYING transition is caught.
-        mViewBinding.player.addOnStateChangeListener(mOnStateChangeListener);
+        play(currentIndex);
+    }
+
+    private void play(int index) {
+        currentIndex = index;
+        hasPlayed = false;
+        titleView.setTitle(buildTitle());
+        mViewBinding.player.setUrl(urls.get(index));
         mViewBinding.player.start();
+    }
+
+    private boolean hasNext() {
+        return currentIndex + 1 < urls.size();
+    }
+
+    /**
+     * Releases the finished stream and starts the next one in the queue.
+     *
+     * @return false when the current stream is the last one
+     */
+    private boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        mViewBinding.player.release();
+        play(currentIndex + 1);
+        return true;
+    }
+
+    private String buildTitle() {
+        if (urls.size() <= 1) {
+            return TITLE;
+        }
+        return TITLE + " (" + (currentIndex + 1) + "/" + urls.size() + ")";
     }
 
 
@@ -90,8 +143,8 @@
         controller.addControlComponent(new CompleteView(this));//自动完成播放界面
 
         controller.addControlComponent(new ErrorView(this));//错误界面
-        TitleView titleView = new TitleView(this);//标题
-        titleView.setTitle("测试m3u8");
+        titleView = new TitleView(this);//标题
+        titleView.setTitle(TITLE);
         controller.addControlComponent(titleView);
         VodControlView vodControlView = new VodControlView(this);//点播控制条
         controller.addControlComponent(vodControlView);
@@ -137,13 +190,26 @@
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                // Switching is posted so the player finishes delivering the completed state before
+                // it is released; the last stream keeps the complete view.
+                mViewBinding.player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            playNext();
+                        }
+                    }
+                });
+                return;
+            }
             if (playState == VideoView.STATE_PLAYING) {
                 // The width and height from getVideoSize are logged for debugging only.
                 int[] size = mViewBinding.player.getVideoSize();
                 L.d("视频宽：" + size[0]);
                 L.d("视频高：" + size[1]);
-                // controller.show changes views, so it runs on the UI thread. The hasPlayed check
-                // keeps it to a single call per activity instance.
+                // controller.show changes views, so it runs on the UI thread. The hasPlayed check,
+                // reset by play, keeps it to a single call per stream.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
